Every failure built from an HTTP status code is a plain Exception, apart from 404. Once it reaches a subscriber's onError, the status code is lost. A caller that wants to offer a retry after a timeout or throttling, or wants to treat client and server failures differently, can only compare the Chinese message text. Unlisted codes such as 418 collapse into one generic message with no trace of the original status.

These exceptions should keep their status code and be able to say whether the failure is a connection, client or server error and whether retrying unchanged makes sense. Messages and the 404 type stay as they are.

Today getException(int) is one switch that maps a status code, or the -1 sentinel API_CONNECTION_ERROR, to a message. Every branch except 404 builds a plain Exception. The only information that leaves the method is the message string and, for 404, the Response404ErrorException type. The code itself is thrown away as soon as the switch picks a message. The default branch is even more lossy: 418, 429 and 599 all produce the same "服务器访问返回未知错误！" with nothing left to tell them apart.

That matters because of how this class is used. The REST implementations pass the result straight into subscriber.onError, and the presentation layer decides what to do from the Throwable it receives. A presenter already uses instanceof on ResponseResultErrorException and then reads its message back into a ResultErrorStatus. The HTTP side has no such structured path. Something like "show a retry button for a timeout or throttling, but not for a bad request" can only be written by matching message text, and that breaks the moment someone rewords a message.

The messages themselves hint at categories the code never encodes. 503 is described as rate limiting, 408 and 504 as timeouts, the -1 sentinel as a network timeout, and 413 says the body has to be split before a retry. Each of these implies a different reaction from the caller, and none of it survives the trip through onError.

I want a single exception type for the HTTP path that carries the integer status next to the unchanged message. I also want a few questions answered from that integer: is this the connection sentinel, is it a 4xx, is it a 5xx, is it worth retrying as is. The type is ResponseHttpErrorException. It extends Exception, so every existing onError call, catch block and instanceof Exception check keeps working. Response404ErrorException becomes a subclass of it instead of a direct subclass of Exception. Its public String constructor stays and simply passes 404 upward, so any code that builds or catches it is unaffected.

The code suggests two other routes. The first is copying the 404 approach and adding one subclass per status. That multiplies types for every code in the switch, still leaves the default branch untyped, and gives callers a long instanceof ladder in place of a number. The second is appending the code to the message. That changes user-visible text, and the presenter pattern shows that messages are sometimes parsed, so I keep every string character for character. I also keep the declared return type of getException(int) as Exception. Narrowing it would be source-compatible for the calls I know of, but it gains little. The static helpers give callers the status and the retry decision without a cast.

Inside getException(int), the local variable becomes a ResponseHttpErrorException and each branch builds one with code and the same message as before. In every branch except default, code equals the case label. In default it is whatever unlisted value came in, which is the point. The switch stays a switch, and the return type stays Exception. The doc comment changes to say the result is always this type and that an unlisted code still reports itself.

For the classification methods, isConnectionError is true only for API_CONNECTION_ERROR. isClientError covers 400 through 499, and isServerError covers 500 through 599. Those are range checks, so unlisted codes such as 418 or 599 are classified correctly even though they carry the generic message. The sentinel -1 is neither client nor server, which is accurate because no response arrived.

isRetryable is deliberately narrow: the sentinel, 408, 502, 503 and 504. Each is a failure where sending the identical request later can succeed, either a timeout, a throttle or a flaky upstream. 413 is left out on purpose even though its message mentions retrying, because the text says the body has to be split first, and a blind retry would fail again. 500 and 501 are left out because an internal error or an unsupported method is not expected to go away by itself. 404, 400, 401 and 403 are obviously not retryable unchanged.

Callers receive a Throwable in onError, not this type, so two static helpers on the outer class save them the cast. getHttpStatusCode(Throwable) returns the carried code, or NO_HTTP_STATUS (zero) for anything else. isRetryable(Throwable) returns false for anything that is not a ResponseHttpErrorException. I chose zero because it is neither a real HTTP status nor the -1 sentinel, so a caller can tell "no HTTP status at all" apart from "connection failed". Both helpers go through instanceof, so a null argument yields NO_HTTP_STATUS or false rather than a NullPointerException.

Two examples. Under the current lines, getException(503) returns a plain Exception whose message starts with "（服务不可用）", and a caller has no way to get 503 back. Under the new lines the message is identical, the object is a ResponseHttpErrorException with getStatusCode() of 503, isServerError() true, isClientError() false and isRetryable() true. getHttpStatusCode on it gives 503. getException(418) today gives a plain Exception with "服务器访问返回未知错误！". Afterwards it gives the same message, but getStatusCode() is 418, isClientError() is true and isRetryable() is false.

The two JsonobjectResponse and JsonarrayResponse overloads are untouched. They deal with application error codes rather than HTTP statuses, and ResponseResultErrorException keeps its raw-code message that the presenter relies on. Their results, including the "0|0" and "未知错误" exceptions, are not ResponseHttpErrorException, so the helpers report NO_HTTP_STATUS and false for them. I note in the class header that they carry no HTTP status. The header comment also says every method is static, which no longer holds once the new exception has instance methods, so I reword it to talk about the outer class.

The doc comment on Response404ErrorException says every other status gives a plain Exception. That becomes false and has to be rewritten to say that it is the one status with its own subtype, under the shared type.

A test should check, for every listed code and for -1, that the message is unchanged and getStatusCode echoes the input. It should check that getException(404) is still a Response404ErrorException with status 404. It should check that an unlisted code such as 418 keeps the generic message but reports 418 and counts as a client error, and that isRetryable is true exactly for -1, 408, 502, 503 and 504. For the helpers, a plain Exception and null should give NO_HTTP_STATUS and false, and the result of getException(JsonobjectResponse) with a null response should too.

Serialization needs no special care. The new class adds a single int field, Exception is already Serializable, and nothing stores these objects. No protocol, stored format or server contract is touched, because only the in-process object shape grows.

@@ -1,9 +1,12 @@
 /*
  * Turns failure signals into Exception objects that are returned, not thrown. getException(int)
- * maps an HTTP status code, or the -1 connection sentinel, to a message. 404 gets its own subtype.
- * The two response overloads look up the response's error code in ResultErrorStatus and pick an
- * exception type and message from it. No state is shared; every method is static and builds a new
- * exception on each call.
+ * maps an HTTP status code, or the -1 connection sentinel, to a message and wraps it in a
+ * ResponseHttpErrorException that keeps the code, so a caller can ask for the status, whether it
+ * is a connection, client or server failure, and whether trying again unchanged makes sense. 404
+ * keeps its own subtype on top of that. The two response overloads look up the response's error
+ * code in ResultErrorStatus and pick an exception type and message from it; they carry no HTTP
+ * status. The outer class holds no state; its methods are static and build a new exception on
+ * each call.
  */
 package com.lormetor.zhangxing.client.user.data.exception;
 
@@ -21,64 +24,141 @@
      */
     public static final int API_CONNECTION_ERROR = -1;
     /**
-     * Every branch assigns ex, so the result is never null. For example, 404 yields
-     * Response404ErrorException, while an unlisted code such as 418 falls to default and gets the
-     * generic unknown-error message.
+     * Returned by getHttpStatusCode for anything that is not a ResponseHttpErrorException. Zero is
+     * neither a real HTTP status nor the connection sentinel.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Every branch assigns ex, so the result is never null, and it is always a
+     * ResponseHttpErrorException that remembers code. For example, 404 yields
+     * Response404ErrorException, while an unlisted code such as 418 falls to default, gets the
+     * generic unknown-error message and still reports 418 from getStatusCode.
      */
     public static Exception getException(int code) {
-        Exception ex = null;
+        ResponseHttpErrorException ex = null;
         switch (code) {
             case API_CONNECTION_ERROR:
-                ex = new Exception("访问联网超时！");
+                ex = new ResponseHttpErrorException(code, "访问联网超时！");
                 break;
 
             case 400:
-                ex = new Exception("（错误请求） 服务器不理解请求的语法。用户名或者密码输入错误");
+                ex = new ResponseHttpErrorException(code, "（错误请求） 服务器不理解请求的语法。用户名或者密码输入错误");
                 break;
             case 401:
-                ex = new Exception("（未授权） 请求要求身份验证。 对于需要token的接口，服务器可能返回此响应。");
+                ex = new ResponseHttpErrorException(code, "（未授权） 请求要求身份验证。 对于需要token的接口，服务器可能返回此响应。");
                 break;
             case 403:
-                ex = new Exception("（禁止） 服务器拒绝请求。");
+                ex = new ResponseHttpErrorException(code, "（禁止） 服务器拒绝请求。");
                 break;
             case 404:
                 ex = new Response404ErrorException("（未找到） 服务器找不到请求的接口。");
                 break;
             case 408:
-                ex = new Exception("（请求超时） 服务器等候请求时发生超时。");
+                ex = new ResponseHttpErrorException(code, "（请求超时） 服务器等候请求时发生超时。");
                 break;
             case 413:
-                ex = new Exception("（请求体过大）请求体超过了5kb，拆成更小的请求体重试即可");
+                ex = new ResponseHttpErrorException(code, "（请求体过大）请求体超过了5kb，拆成更小的请求体重试即可");
                 break;
             case 500:
-                ex = new Exception("（服务器内部错误） 服务器遇到错误，无法完成请求。");
+                ex = new ResponseHttpErrorException(code, "（服务器内部错误） 服务器遇到错误，无法完成请求。");
                 break;
             case 501:
-                ex = new Exception("（尚未实施） 服务器不具备完成请求的功能。 例如，服务器无法识别请求方法时可能会返回此代码。");
+                ex = new ResponseHttpErrorException(code, "（尚未实施） 服务器不具备完成请求的功能。 例如，服务器无法识别请求方法时可能会返回此代码。");
                 break;
             case 502:
-                ex = new Exception("（错误网关） 服务器作为网关或代理，从上游服务器收到无效响应。");
+                ex = new ResponseHttpErrorException(code, "（错误网关） 服务器作为网关或代理，从上游服务器收到无效响应。");
                 break;
             case 503:
-                ex = new Exception("（服务不可用） 请求接口超过调用频率限制, 即 接口被限流.");
+                ex = new ResponseHttpErrorException(code, "（服务不可用） 请求接口超过调用频率限制, 即 接口被限流.");
                 break;
             case 504:
-                ex = new Exception("（网关超时） 服务器作为网关或代理，但是没有及时从上游服务器收到请求。");
+                ex = new ResponseHttpErrorException(code, "（网关超时） 服务器作为网关或代理，但是没有及时从上游服务器收到请求。");
                 break;
             default:
-                ex = new Exception("服务器访问返回未知错误！");
+                ex = new ResponseHttpErrorException(code, "服务器访问返回未知错误！");
                 break;
         }
         return ex;
     }
 
     /**
-     * Only 404 gets a distinct type, so a catch or instanceof can single it out; every other
-     * status gives a plain Exception.
-     */
-    public static class Response404ErrorException extends Exception {
+     * Status code carried by e when it came from getException(int), otherwise NO_HTTP_STATUS.
+     * A null e, a plain Exception and the results of the response overloads all give
+     * NO_HTTP_STATUS.
+     */
+    public static int getHttpStatusCode(Throwable e) {
+        if (e instanceof ResponseHttpErrorException) {
+            return ((ResponseHttpErrorException) e).getStatusCode();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * True when e came from getException(int) and sending the same request again later may
+     * succeed; false for anything else, including null.
+     */
+    public static boolean isRetryable(Throwable e) {
+        return e instanceof ResponseHttpErrorException
+                && ((ResponseHttpErrorException) e).isRetryable();
+    }
+
+    /**
+     * Failure of an HTTP exchange, or of the connection itself when the status is
+     * API_CONNECTION_ERROR. The message is the text getException(int) chooses; the status travels
+     * with it so that callers need not compare messages to decide how to react.
+     */
+    public static class ResponseHttpErrorException extends Exception {
+        private final int statusCode;
+
+        public ResponseHttpErrorException(int statusCode, String s) {
+            super(s);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only for the API_CONNECTION_ERROR sentinel, where no response arrived at all.
+         */
+        public boolean isConnectionError() {
+            return statusCode == API_CONNECTION_ERROR;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Connection timeouts, 408, 502, 503 (throttling) and 504 may pass when the same request
+         * is sent again later. 413 is not included: the body has to be split before retrying.
+         */
+        public boolean isRetryable() {
+            switch (statusCode) {
+                case API_CONNECTION_ERROR:
+                case 408:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Only 404 gets a type of its own, so a catch or instanceof can single it out; every other
+     * status gives a plain ResponseHttpErrorException. Its status code is always 404.
+     */
+    public static class Response404ErrorException extends ResponseHttpErrorException {
         public Response404ErrorException(String s) {
-            super(s);
+            super(404, s);
         }
     }
 
